Text longer than 128 UTF-8 bytes cannot be fed to the on-device model in full. `encodeToUtf8Ints` keeps the first 128 bytes and silently drops the rest, so whatever a longer text says later on never counts, and a caller gets no sign of the loss. Callers need a way to encode the whole normalized text as an ordered series of 128-slot inputs, with no character split between two of them. Short or empty text should give exactly one input, and failures should give null as elsewhere in this class. What `encodeToUtf8Ints` returns must not change.

`encodeToUtf8Ints` normalizes the string, turns it into UTF-8 bytes and then walks exactly 128 slots. A slot with a matching byte gets that byte masked with 255, and a slot past the end of the bytes gets 0. The loop never looks at `bytes[128]` or anything after it, so a longer text is cut without a trace. The returned array has the same length whether the text fitted or not, which means the caller cannot even detect the cut.

The cut is also blind to characters. Take 127 letters `a` followed by `éb`. That is 130 bytes: 127 times 97, then 195 and 169 for `é`, then 98. Today slot 127 receives 195, the first half of `é`, while 169 and 98 are lost. With 300 letters `a`, the result is 128 times 97 and the other 172 bytes vanish.

I don't want to alter that result. The model behind these arrays probably expects this exact shape, and it may well have been fitted to inputs cut this way, so changing what lands in slot 127 could shift its output for existing callers. The full encoding therefore becomes a separate public method, `encodeToUtf8Windows`, which returns a `List<int[]>`. Each element has the same 128-slot layout, so a caller can pass it wherever a single array goes now.

Returning one longer array would be the simpler alternative, but it pushes the difficult part onto every caller, who would have to slice it into 128-slot pieces, pad the last one and avoid splitting characters. The fixed width belongs to this class, so the slicing does too. A caller-supplied length doesn't help either, because the need is to cover more text at the width in use, not to change the width. That width gets a name, `INPUT_LENGTH`, since several places now depend on it agreeing.

Finding where a window ends is the one piece of real logic. I start at `start + INPUT_LENGTH`, and if that reaches or passes the end of the bytes, the window simply ends with the text. Otherwise I look at the byte that would open the next window. UTF-8 continuation bytes all have 10 as their top two bits, so `(bytes[end] & 192) == 128` means the boundary lies inside a character, and `end` steps back until it rests on a leading byte. A UTF-8 character takes at most four bytes, so that is three steps at most. The window always keeps at least 125 bytes and the outer loop always advances. Because `getBytes` replaces an unpaired surrogate rather than emitting broken bytes, a long run of stray continuation bytes cannot occur.

With the first example, the boundary starts at 128, where the byte is 169, a continuation byte. It moves to 127, where 195 is a leading byte, and stops. The first window holds 127 times 97 and one zero, and the second holds 195, 169, 98 and then zeros. With 300 letters `a`, there are three windows carrying 128, 128 and 44 bytes. In both cases the carried bytes, put end to end, are the whole normalized text.

I considered breaking at spaces so that words stay whole. It would read better, but it raises questions about dropping the space and about words longer than a window, and it would make the first window differ from `encodeToUtf8Ints` for plain ASCII text. Breaking only between characters keeps the rule simple: the first window equals today's array unless the cut falls inside a character. A window may therefore begin or end with a space, which I accept.

Empty text needs a decision. `encodeToUtf8Ints` gives 128 zeros for it, so the loop is a `do`/`while` that runs once even with no bytes and yields a single window of zeros. A successful result is then never an empty list, and any text of up to 128 bytes gives one window with the same content as the existing method. Callers can move over without a special case for short input.

Failure handling follows the class. The new method returns null at once if this instance is already in `crashedObjects`, and any throwable is passed to `recordCrash` and becomes null. A null from `normalizeWhitespace` makes `getBytes` throw inside the same `try`, so it takes that path too. The two private helpers have no guard of their own, because they are only called from inside those guarded blocks.

The byte-to-slot copy moves into `toInputSlots`, so that both methods share one masking and padding rule. It caps the count with `Math.min`, which is what keeps `encodeToUtf8Ints` dropping everything past the last slot when it hands over the full byte range. The explicit zero branch goes away, as a fresh `int[]` already holds zeros. There is no cap on the number of windows: memory grows with the text, and a caller that runs the model once per window should decide for itself how many it is willing to pay for.

Tests should pin `encodeToUtf8Ints` first: the 130-byte example must still end in 195, and short text must still be padded with zeros. For the new method I'd check empty text, exactly 128 bytes giving one window, 129 giving two, and both examples above. A four-byte emoji placed after 125, 126 and 127 letters `a` covers each depth of stepping back, and after 124 letters it fits and nothing moves. A final check joins the carried bytes of a mixed text and compares them with the UTF-8 form of the normalized string.

@@ -3,7 +3,9 @@
  * crashedObjects already holds its class or instance, and any throwable inside is recorded and
  * turned into null. getModelDir locates or creates the "facebook_ml/" directory.
  * normalizeWhitespace trims both ends and collapses inner whitespace. encodeToUtf8Ints feeds that
- * normalized text into a fixed 128-int array of UTF-8 bytes.
+ * normalized text into a fixed 128-int array of UTF-8 bytes and drops what does not fit.
+ * encodeToUtf8Windows covers the whole normalized text with as many such arrays as it needs and
+ * never splits a character between two of them.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class MlTextHelper {
     public static final MlTextHelper INSTANCE = new MlTextHelper();
+
+    // Number of slots in every encoded array.
+    private static final int INPUT_LENGTH = 128;
 
     public static final File getModelDir() {
         if (CrashShield.crashedObjects.contains(MlTextHelper.class)) {
@@ -33,6 +40,32 @@
             CrashShield.recordCrash(MlTextHelper.class, th);
             return null;
         }
+    }
+
+    // Copies the bytes from start (inclusive) to end (exclusive) into a new array of INPUT_LENGTH
+    // slots. Bytes that do not fit are dropped and unused slots stay zero.
+    private static int[] toInputSlots(byte[] bytes, int start, int end) {
+        int[] iArr = new int[INPUT_LENGTH];
+        int count = Math.min(end - start, INPUT_LENGTH);
+        for (int i = 0; i < count; i++) {
+            // Masking with 255 yields the unsigned byte, so -61 becomes 195.
+            iArr[i] = bytes[start + i] & 255;
+        }
+        return iArr;
+    }
+
+    // Returns the exclusive end of the window that begins at start.
+    private static int findWindowEnd(byte[] bytes, int start) {
+        int end = start + INPUT_LENGTH;
+        if (end >= bytes.length) {
+            return bytes.length;
+        }
+        // A byte of the form 10xxxxxx continues a character, so the next window must not begin
+        // there. A character has at most four bytes, which limits this to three steps back.
+        while ((bytes[end] & 192) == 128) {
+            end--;
+        }
+        return end;
     }
 
     public final String normalizeWhitespace(String str) {
@@ -79,23 +112,37 @@
             return null;
         }
         try {
-            // The result always has 128 slots; UTF-8 bytes past the 128th are dropped and shorter
-            // text leaves zeros.
-            int[] iArr = new int[128];
+            // The result always has INPUT_LENGTH slots; UTF-8 bytes past the last slot are dropped
+            // and shorter text leaves zeros. encodeToUtf8Windows keeps the whole text.
             String normalized = normalizeWhitespace(str);
             Charset charsetForName = Charset.forName("UTF-8");
             // If normalizeWhitespace returned null, getBytes throws, and the catch turns that into
             // a null result.
             byte[] bytes = normalized.getBytes(charsetForName);
-            for (int i = 0; i < 128; i++) {
-                if (i < bytes.length) {
-                    // Masking with 255 yields the unsigned byte, so -61 becomes 195.
-                    iArr[i] = bytes[i] & 255;
-                } else {
-                    iArr[i] = 0;
-                }
-            }
-            return iArr;
+            return toInputSlots(bytes, 0, bytes.length);
+        } catch (Throwable th) {
+            CrashShield.recordCrash(this, th);
+            return null;
+        }
+    }
+
+    public final List<int[]> encodeToUtf8Windows(String str) {
+        if (CrashShield.crashedObjects.contains(this)) {
+            return null;
+        }
+        try {
+            // As in encodeToUtf8Ints, a null from normalizeWhitespace throws here and ends in a
+            // null result.
+            byte[] bytes = normalizeWhitespace(str).getBytes(Charset.forName("UTF-8"));
+            List<int[]> windows = new ArrayList<>();
+            int start = 0;
+            // The body runs at least once, so empty text still gives one window of zeros.
+            do {
+                int end = findWindowEnd(bytes, start);
+                windows.add(toInputSlots(bytes, start, end));
+                start = end;
+            } while (start < bytes.length);
+            return windows;
         } catch (Throwable th) {
             CrashShield.recordCrash(this, th);
             return null;
